The five methods that always fail each spell out the same throw, catch and rethrow, and the two clock checks each carry their own copy of the same comparison and its three messages. A correction to a failure or a message has to be repeated in every copy, and it is easy to miss one. Please keep each of these behaviours in one place. Every public method must stay callable as it is today, with the same exception type, cause, message texts and order of clock reads. An extra helper frame in stack traces is acceptable.

The five failing methods, throwFailure, raiseFailure, triggerFailure, failWithRuntime and throwError, have bodies that match line for line. Each throws an Exception with the message Failed inside a try, catches it immediately, and throws a RuntimeException built around it. Nothing in any body depends on which method it sits in. The names differ and the behaviour does not, so five copies carry exactly one piece of information.

The try and catch are also a detour in themselves. The only statement in the try is the throw, and the catch accepts exactly the type being thrown, so the catch is always reached. The whole construct amounts to building an Exception, wrapping it in a RuntimeException and throwing the wrapper. I can say that directly with RuntimeException(Exception("Failed")), without throwing the inner exception at all.

The second pair is compareClockTime and checkClockTime. Both read the clock into start, read it again to see whether it went backwards, possibly read it once more to see whether it is equal, and print one of three messages. That logic also exists twice, and here a slip matters more, because rewording a message in one method and forgetting the other leaves two checks that are supposed to agree printing different things.

For the failures I want one private function, wrappedFailure, that returns the RuntimeException, with each public method saying throw wrappedFailure(). The alternative is a helper that throws by itself and returns Nothing. It would work equally well, but then each public body would be a bare call, and a reader would have to look up the helper to learn that the method never completes normally. Keeping the throw keyword in each method makes that plain where it matters.

I also consider letting four of the public methods simply call the fifth. That removes the same duplication, but it makes one public name secretly the base of the others, so a later change meant only for that name would leak into its siblings. A private helper has no such double role. The same argument decides the clock pair, so both checks call a private reportClock rather than one calling the other.

Take throwFailure() as an example. Under the present lines the caller gets a RuntimeException whose cause is an Exception with the message Failed, and since the wrapper is built from the cause alone, its own message is the cause's string form, java.lang.Exception: Failed. Under the new lines the same constructor receives an equal cause, so type, message and cause are the same. The one thing that differs is the stack trace: both exceptions are created inside wrappedFailure, so that frame sits on top and the public method comes directly below it.

In the clock check the tempting simplification is to read the time once into a second variable and compare that. I am not doing this, because it alters results. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would become "Time stood still!".

So reportClock keeps a separate call to System.currentTimeMillis() in each condition. I write the branches as a when without a subject, which evaluates its conditions from top to bottom and stops at the first true one, just as the if and else if chain does. For reads of 1000, 1000 and 1001 it reaches the else branch and prints "Ok, time still moving forward". For a start of 1000 and a next read of 999 it prints "Time travelling, woo hoo!" without a third read, as now.

The odd corner stays odd as well. If the second reading is not below start but the clock is stepped back before the third, neither condition holds and the else branch claims that time moves forward. That is arguably wrong, but it is what both methods do today, and this work is about having one copy of the behaviour, not about changing it. With a single copy, anyone who wants to settle that question later has one place to do it.

Three comments need attention. The one on triggerFailure says that control always reaches the catch, and there will be no catch, so it should state the outcome instead: the method always throws, and callers must expect the wrapped exception. The explanation of the repeated clock reads belongs with the code that performs them, so it moves to reportClock. The header counts groups of methods, and with two private helpers around that count holds only for the public ones, so it should say so and mention the helpers.

For callers nothing else moves. The public functions keep their names, take no parameters and keep block bodies with no declared return type, so their signatures are unchanged and code that calls them compiles as before. Both helpers are private, so they add nothing to what the class offers. Neither keeps any state: wrappedFailure builds fresh exceptions on each call, which matters because a shared exception instance would carry the stack trace of wherever it was first created.

A test should call each of the five failing methods and assert a RuntimeException whose cause is an Exception with the message Failed, so that no name can drift from the group unnoticed. It should not assert on the top stack frame. The clock checks read the system clock directly, so a test cannot steer them into a chosen branch. What it can do is capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but that is a separate design decision and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Activity whose onCreate shows its own layout; its other methods keep no state of their own and
- * form groups that behave alike: three current-time getters, five methods that always throw, two
- * clock checks, one empty loop, and two static printers.
+ * Activity whose onCreate shows its own layout; its other public methods keep no state of their
+ * own and form groups that behave alike: three current-time getters, five methods that always
+ * throw, two clock checks, one empty loop, and two static printers. The throwing methods share one
+ * private helper and the clock checks share another.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -34,78 +35,64 @@
 
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
     /**
-     * Control always reaches the catch, so callers must expect a RuntimeException whose cause is
-     * an Exception with the message Failed.
+     * Always throws, so callers must expect a RuntimeException whose cause is an Exception with
+     * the message Failed.
      */
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
     fun failWithRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+
+    /**
+     * Builds the exception that all the failing methods throw. It is new on every call, so its
+     * stack trace belongs to the call that failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
 
     fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
+
+
+    fun checkClockTime() {
+        reportClock()
+    }
+
 
     /**
      * The clock can be re-read up to twice after start; the equality branch fires only when the
      * second re-read still matches start.
      */
-    fun checkClockTime() {
+    private fun reportClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
